The report keeps a single shared time window that every device pass and every single-device lookup overwrites, and every fetch silently reads it. If a single-device lookup happens while a pass over the devices is still running, the rest of that pass can use a different window from the one it started with. The three fetch helpers also repeat the same iterable-to-list boilerplate. I want each pass and each lookup to use only the window it resolved when it started, and the fetching code to be shorter and free of that hidden coupling.

Today the class has a private `range` field that nothing outside it can see, since it is marked `@JsonIgnore` and is private. Two places write it. The `DeviceDataIterator` constructor sets it from `timeRange.getTimestampRange()` before it collects device ids. `getReportData` sets it the same way right before calling `getData`. Every observation and alert fetch in `getData` reads it indirectly: `getObservations` with a filter, `getObservations` without one, and `getAlerts`. The iterator's `getDeviceIds` reads it as well. So the window a fetch uses is whatever the last writer left there.

The iterator's constructor comment says the window is fixed when iteration starts. That only holds as long as nothing else writes the field in the meantime. `getReportDevices` returns a lazy `Iterable`, and `hasNext` fetches each device on demand. So a caller that walks the devices and, inside the loop, calls `getReportData` for one device resets the shared field. Starting a second pass through `getReportDevices` has the same effect. Every device fetched after that point uses the newer window, while the device ids for the pass were chosen with the older one.

Whether the two windows really differ depends on `TimeRange`. If it is relative to the current time, which a report time range probably often is, they will. Take a pass that starts at 11:00 with a window of 10:00–11:00, and a `getReportData` call at 11:05 that resolves 10:05–11:05. With the present lines, every device the pass fetches after 11:05 gets observations from 10:05–11:05, although it was selected by `deviceSelector.getDevices` for 10:00–11:00. With the new lines, the whole pass stays on 10:00–11:00 and the single lookup uses 10:05–11:05.

The root cause is that the range is passed through state instead of as a value. The fix that matches how the class is already used is to resolve the window once per entry point and hand it down. The iterator keeps its own `final TimestampRange range`, set in its constructor exactly where the outer field is set now. `getReportData` resolves the window locally and passes it to `getData`. `getData` takes the range as a third parameter and passes it to the fetch helpers.

Because the iterator is an inner class, `getDeviceIds` already refers to `range` unqualified. Once the iterator declares its own field, those unchanged lines bind to the iterator's range. The only other use inside the iterator is the `getData(devices.next(), data)` call in `hasNext`, which now also passes `range`.

I considered keeping the field and only saving and restoring it around `getReportData`. That would still leave two passes interleaving badly, and it keeps the hidden coupling. Synchronizing does not help either, because the problem is ordering between lazy iteration and other calls, not concurrent threads. Passing the value removes the issue structurally. It also lets the field go entirely. Since the field is private and ignored by JSON, nothing serialized or visible to subclasses changes.

While I am threading the range through, the three fetch helpers are the other awkward spot. Each one is eight or nine lines of `StreamSupport.stream(...spliterator(), false).collect(Collectors.toList())` around a single service call, and they differ only in that service call. I am adding one private generic helper that turns an `Iterable<? extends T>` into a `List<T>` with the same stream-and-collect code. Using the wildcard keeps it assignable whatever element type the services declare.

The two `getObservations` overloads merge into one that takes the data filter and the range. It calls the four-argument `retrieveObservations` when the filter is non-null and the three-argument one when it is null. That mirrors the choice `getData` makes today with its ternary. `getAlerts` keeps its role and just takes the range.

With one `getObservations` that understands a null filter, the duplicated constructor calls in `getData` collapse. The method fetches the observations first, then picks the alerts: an empty list when a filter is given, `getAlerts` otherwise. Then it builds a single `DeviceReportData`. The order of service calls is unchanged. Today's ternary evaluates observations before alerts as constructor arguments, and the new local variables keep that order. The comment about filtered versus unfiltered fetching stays accurate.

One subtle point is the observation list. `addDerivedData` appends synthetic observations to `reportData.getObservations()`, so the list must be mutable. The new helper still collects with `Collectors.toList()`, which is what the current helpers use, so that property carries over exactly. I assign the alerts to a `List<Alert>` local so that `Collections.emptyList()` is typed by the assignment and not by constructor overload resolution.

Edge cases. `getReportData` for an unknown device still returns null before any observation or alert fetch, because the device check in `getData` comes first. For example, `getReportData("42")` with no such device returns null, as now. For a known device with a null filter, it returns all observations in the resolved window plus all alerts, followed by any per-device and group derived observations.

A pass with a filter such as the AVAILABILITY name, as used by `initReportData`, still fetches only those observations with an empty alert list. `initReportData` itself needs no change. It goes through `getReportDevices`, so its derived-data pass now runs on its own window instead of leaving that window behind in a shared field. `DeviceDataReport`, which calls `initReportData(data)` and then loops over `getReportDevices(data)`, sees exactly what it sees today. Each of those two passes resolved its own window before and still does.

The file header currently describes the shared field being refreshed by each iterator and by `getReportData`. That becomes false, so I am rewording it to say that each iterator and each `getReportData` call resolves `timeRange` once and that the fetches use that resolved range. The iterator constructor's comment about overwriting the outer range also becomes false, and I am restating it as fixing this pass's window.

A test should pin down the interleaving case. Use a `TimeRange` stub that returns a different `TimestampRange` on each call, start iterating `getReportDevices`, call `getReportData` midway, and assert that the service stubs received the first window for every device in the pass and the second window for the single lookup. It should also check that a filtered pass yields empty alerts and never calls the alert service. An unfiltered lookup should call both services once each with the same window. Finally, synthetic derived observations should still be appended, which proves the lists stay mutable.

@@ -2,9 +2,9 @@
  * Abstract report over a selected set of devices, which gathers observations and alerts for each
  * device over the configured TimeRange. Call initReportData first. It computes derived per-device
  * values and group-wide values into derivedData. After that, getReportDevices or getReportData
- * append those values to each device's observations as synthetic observations. The shared range
- * field is refreshed from timeRange by each new iterator and by getReportData, and every service
- * fetch in getData reads it. Devices are looked up through DeviceService, observations through
+ * append those values to each device's observations as synthetic observations. Each new iterator
+ * and each getReportData call resolves timeRange once, and every service fetch in getData uses
+ * that resolved range. Devices are looked up through DeviceService, observations through
  * ObservationService and alerts through AlertService.
  */
 package com.e2e.stingray.core.data.model.report.device;
@@ -57,8 +57,6 @@
     private DevicePredicate predicate;
     private TimeRange timeRange;
     @JsonIgnore
-    private TimestampRange range;
-    @JsonIgnore
     private final Map<String, Map<DeviceData, Object>> derivedData = new HashMap<>();
     // Derived data name mapped to the raw data name it is calculated from
     @JsonIgnore
@@ -112,8 +110,7 @@
      * null for an unknown device.
      */
     public DeviceReportData getReportData(String deviceId) {
-        range = timeRange.getTimestampRange();
-        return getData(deviceId, null);
+        return getData(deviceId, null, timeRange.getTimestampRange());
     }
 
     private void getDerivedData(Set<String> data) {
@@ -176,7 +173,7 @@
         return totalCount > 0 ? totalValue / totalCount : null;
     }
 
-    private DeviceReportData getData(String deviceId, Set<String> data) {
+    private DeviceReportData getData(String deviceId, Set<String> data, TimestampRange range) {
         Device device = deviceService.retrieveDevice(deviceId);
         if (device == null) {
             return null;
@@ -184,13 +181,9 @@
 
         // With a data filter, only those observations are fetched and alerts are an empty list.
         // Without a filter, all observations in the range and all alerts are fetched.
-        DeviceReportData reportData = data != null ?
-                new DeviceReportData(device,
-                        getObservations(deviceId, data),
-                        Collections.emptyList()) :
-                new DeviceReportData(device,
-                        getObservations(deviceId),
-                        getAlerts(deviceId));
+        List<DeviceObservation> observations = getObservations(deviceId, data, range);
+        List<Alert> alerts = data != null ? Collections.emptyList() : getAlerts(deviceId, range);
+        DeviceReportData reportData = new DeviceReportData(device, observations, alerts);
 
         // Device values are added first, then group values. So each device carries the group
         // average as well, stamped with its own id.
@@ -200,31 +193,29 @@
         return reportData;
     }
 
-    private List<DeviceObservation> getObservations(String deviceId, Set<String> data) {
-        return StreamSupport.stream(
-                observationService.retrieveObservations(
-                        deviceId,
-                        range.getStartTime(), range.getEndTime(),
-                        data
-                ).spliterator(), false)
-                .collect(Collectors.toList());
-    }
-
-    private List<DeviceObservation> getObservations(String deviceId) {
-        return StreamSupport.stream(
-                observationService.retrieveObservations(
-                        deviceId,
-                        range.getStartTime(), range.getEndTime()
-                ).spliterator(), false)
-                .collect(Collectors.toList());
-    }
-
-    private List<Alert> getAlerts(String deviceId) {
-        return StreamSupport.stream(
-                alertService.retrieveAlerts(
-                        deviceId,
-                        range.getStartTime(), range.getEndTime()
-                ).spliterator(), false)
+    // A null data filter fetches every observation in the range.
+    private List<DeviceObservation> getObservations(String deviceId, Set<String> data, TimestampRange range) {
+        if (data == null) {
+            return toList(observationService.retrieveObservations(
+                    deviceId,
+                    range.getStartTime(), range.getEndTime()));
+        }
+
+        return toList(observationService.retrieveObservations(
+                deviceId,
+                range.getStartTime(), range.getEndTime(),
+                data));
+    }
+
+    private List<Alert> getAlerts(String deviceId, TimestampRange range) {
+        return toList(alertService.retrieveAlerts(
+                deviceId,
+                range.getStartTime(), range.getEndTime()));
+    }
+
+    // Collects into a list that accepts additions, which addDerivedData relies on.
+    private static <T> List<T> toList(Iterable<? extends T> items) {
+        return StreamSupport.stream(items.spliterator(), false)
                 .collect(Collectors.toList());
     }
 
@@ -246,12 +237,13 @@
     }
 
     private class DeviceDataIterator implements Iterator<DeviceReportData> {
+        final TimestampRange range;
         final Iterator<String> devices;
         final Set<String> data;
         DeviceReportData reportData;
 
         DeviceDataIterator(Set<String> data) {
-            // Overwrites the outer range, so the window is fixed when iteration starts.
+            // Resolves this pass's own window once, so it is fixed when iteration starts.
             range = timeRange.getTimestampRange();
             devices = getDeviceIds();
             this.data = data;
@@ -264,7 +256,7 @@
                 // The assignment inside the condition keeps the first retrievable device. Ids for
                 // which getData returns null are skipped.
                 while (devices.hasNext() &&
-                        (reportData = getData(devices.next(), data)) == null) {
+                        (reportData = getData(devices.next(), data, range)) == null) {
                     ;
                 }
             }
